A caller of sendAndWait that expects a reply is treated badly whenever the send does not go through. If the connection is down, the channel write fails, or the sender loop throws, nobody tells the waiting caller. It sits for the whole response timeout and then gets a timeout. Meanwhile the entry for that message stays in the pending map for good.

The opposite also happens. A spurious wakeup ends the single wait early and is reported as a timeout even though time remains.

Callers should wait the full configured time for a genuine reply, but give up promptly once the packet is known not to have been sent. Messages that are given up on should leave no pending entry behind, and should not be sent later.

Today sendAndWait puts the packet on the outgoing queue. If a reply is expected, it takes the packet's monitor and calls wait once with the configured timeout. If the packet is still not finished after that single wait, it throws ResponseTimeoutException. The comment above that check says a spurious wakeup is possible, yet the code treats it exactly like a timeout. With a ten-second timeout, a spurious wakeup after two seconds throws after two seconds, although eight seconds of waiting remain and the reply may still arrive.

The sender loop in run has the opposite problem. For a packet with a response, it registers the packet in pendingPackets by message ID before it writes. It then writes only if the state is CONNCETED. When the state is something else, or future.isSuccess() is false, it only logs. The same is true when anything in the try block throws. Nothing wakes the thread waiting on that packet, so it waits the full ten seconds and gets a timeout. Nothing removes the pendingPackets entry either, so every failed message leaves one entry behind. A timed-out caller also leaves its packet in outgoingQueue if the loop had not reached it yet, and the loop will still send it later for a caller that has gone.

Fixing the wait itself is straightforward. I compute a deadline from the configured seconds and wait in a loop on the remaining time, leaving only when the packet is finished, when time runs out, or when the send is known to have failed. A configured value of zero currently means wait(0), which is an unbounded wait. I keep that meaning explicitly rather than letting a zero remaining time turn into an instant timeout.

The harder part is telling the waiter that the send failed. The only state I can rely on in Packet is isFinished and getResponse, and I do not want to invent setters on it. I could let the waiter infer failure from the packet vanishing from pendingPackets. However, the receiving side probably removes the entry before it marks the packet finished, so a wakeup in that gap would look like a failure. Instead, IOThread keeps its own set of packets whose send failed. A small helper adds the packet to that set and calls notifyAll, both under the packet's monitor. The waiter checks the set in its loop condition under the same monitor, so the signal cannot be missed. The set is backed by a synchronized WeakHashMap. The reason is that the loop may mark a packet as failed after its waiter has already timed out and left, and such a late entry must not pin the packet in memory. This relies on Packet keeping identity equality, which is probably the case.

The helper deliberately touches nothing but the packet's own monitor and getResponse. It is also called from the catch block in run, and the exception there may have come from getRequest().getHeader() itself. If the helper needed the header and threw inside the catch, the exception would escape run and kill the sender thread. For the same reason, cleaning up pendingPackets is the waiter's job. When the waiter leaves without a finished packet, whether on timeout or failure, it removes its message ID from pendingPackets and removes the packet from outgoingQueue. After that, a late reply finds no entry and is probably ignored, and a still-queued message is never sent to nobody.

To call the helper from the catch block, run needs the current packet and the success flag outside the try. So both are declared at the top of each loop iteration, and the inner declaration of suc goes away. I also set suc directly from future.isSuccess() right after awaitUninterruptibly, before the file progress reporting. Otherwise an exception thrown in the progress code after a successful write would mark a delivered packet as failed, and its real reply could no longer be matched. The log lines and their order stay the same, because the success and error messages now branch on suc, which holds the same value future.isSuccess() had.

The exception type the caller sees does not change. A send failure still ends in ResponseTimeoutException, as it effectively does today after the full wait, only sooner. The null return for dropped packets and for packets without a response also stays as it is, as does the way ClientCnxn passes through whatever sendAndWait returns. The method stays synchronized, and its javadoc remains accurate. The file's header comment, however, says the caller waits until finished or timeout, so I extend it to mention the early return on a failed send. I also replace the spurious-wakeup comment, because it now describes the loop rather than a single check.

Two examples show the difference. First, take a timeout of 10 while the state is not CONNCETED. Today the caller blocks ten seconds, throws, and leaves one pendingPackets entry. Afterwards it throws as soon as the loop polls the packet, and pendingPackets holds nothing for that ID. Second, take a spurious wakeup at two seconds followed by a reply at five. Today the caller throws at two seconds. Afterwards it waits again for the remaining eight seconds and returns the response at five.

A test should cover both of those cases. It should also cover a write whose future fails, confirming that the pending map is empty afterwards. Another case is a caller that times out while its packet is still queued, which should leave outgoingQueue without the packet. Finally, a test should confirm that a packet without a response never lands in the failure set.

@@ -1,7 +1,7 @@
 /*
  * Runs a background sender that drains the connection's outgoing queue and writes each packet to
  * the network channel. Callers use sendAndWait to enqueue a packet and, when it expects a reply,
- * wait on the packet until it reports finished or the timeout passes. Packets expecting a reply
+ * wait on the packet until it reports finished, its send fails, or the timeout passes. Packets expecting a reply
  * are put into the connection's pending map by message ID before writing. The loop runs until
  * shutdown sets the stop flag, which is checked between polls.
  */
@@ -16,6 +16,9 @@
 import com.mivetec.es.communicate.proto.RespRecord;
 import com.mivetec.es.communicate.proto.ResponseTimeoutException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -25,6 +28,8 @@
 	final ClientCnxn cnxn;
 	/** 是否停止标志 */
 	private volatile boolean stopped = false;
+	/** 发送失败的Packet，等待回应的线程据此立即放弃等待（弱引用，避免等待线程已离开后残留） */
+	private final Set<Packet> failedPackets = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Packet, Boolean>()));
 
 	public IOThread(final ClientCnxn cnxn) {
 		this.cnxn = cnxn;
@@ -52,15 +57,22 @@
 		// 如果消息成功进入发送队列且需要等待回应
 		if (queued && packet.getResponse() != null) {
 			synchronized (packet) {
+				long timeoutMillis = this.cnxn.config.getWaitResponseTimeoutInSecs() * 1000L;
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				// 阻塞Packet请求线程，直到收到回应、发送失败或超时。wait可能被虚假唤醒，
+				// 所以循环等待剩余时间；超时为0时与wait(0)一样一直等待。
+				while (!packet.isFinished() && !this.failedPackets.contains(packet)
+						&& (timeoutMillis == 0 || remaining > 0)) {
+					packet.wait(timeoutMillis == 0 ? 0 : remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				this.failedPackets.remove(packet);
 				if (!packet.isFinished()) {
-					// 阻塞Packet请求线程
-					packet.wait(this.cnxn.config.getWaitResponseTimeoutInSecs() * 1000);
-
-					// The wait can end by timeout or a spurious wakeup, so finished is checked
-					// again before treating it as a timeout.
-					if (!packet.isFinished()) {
-						throw new ResponseTimeoutException();
-					}
+					// 发送失败或超时：不再发送该消息，并清除残留的待回应记录
+					this.cnxn.outgoingQueue.remove(packet);
+					this.cnxn.pendingPackets.remove(packet.getRequest().getHeader().getMessageID());
+					throw new ResponseTimeoutException();
 				}
 			}
 			rr = packet.getResponse();
@@ -74,11 +86,24 @@
 		this.stopped = true;
 	}
 
+	/** 标记Packet发送失败并唤醒等待其回应的线程 */
+	private void failPacket(final Packet p) {
+		if (p.getResponse() == null) {
+			return;
+		}
+		synchronized (p) {
+			this.failedPackets.add(p);
+			p.notifyAll();
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (!this.stopped) {
+			Packet p = null;
+			boolean suc = false;
 			try {
-				Packet p = this.cnxn.outgoingQueue.poll(5, TimeUnit.SECONDS);//超时时间不宜太长，否则shutdown()会很久才生效
+				p = this.cnxn.outgoingQueue.poll(5, TimeUnit.SECONDS);//超时时间不宜太长，否则shutdown()会很久才生效
 
 				if (p != null) {
 					Header h = p.getRequest().getHeader();
@@ -87,7 +112,6 @@
 						// leaves.
 						this.cnxn.pendingPackets.put(h.getMessageID(), p);
 					}
-					boolean suc = false;
 					ReqRecord record = p.getRequest();
 					if (this.cnxn.state == ConnectState.CONNCETED) {
 						this.cnxn.logger.debug("send data to the server");
@@ -97,6 +121,7 @@
 						ChannelFuture future = this.cnxn.channel.write(buffer);
 						
 						future.awaitUninterruptibly();
+						suc = future.isSuccess();
 						
 						// File progress is reported after the write completes, whether or not the
 						// write succeeded.
@@ -107,8 +132,7 @@
 							this.cnxn.afterFileSended(fp.getProjectID());
 						}
 						
-						if (future.isSuccess()) {
-							suc = true;
+						if (suc) {
 							this.cnxn.logger.debug("send success");
 						} else {
 							this.cnxn.logger.error("send data error :" + future.getCause().getMessage());
@@ -119,11 +143,15 @@
 
 					if (!suc) {
 						this.cnxn.logger.error("send data failed in IOThread");
+						failPacket(p);
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				this.cnxn.logger.error("IO Thread send message error:" + ex.getMessage());
+				if (p != null && !suc) {
+					failPacket(p);
+				}
 			}
 		}
 	}
